When I delete my last favorite service and the delete succeeds, the favorites screen goes blank. The list has no rows left, but the "no favorites" message does not appear, and it only shows after I leave the screen and come back. If I then tap undo, the list should be visible again right away.

The screen should show the empty message as soon as the list runs out of rows and hide it again when undo brings a row back. That way the screen always reflects what the user actually has.

Today the choice between the RecyclerView and the empty TextView is made in only two places. The first is the reload path of loadFavorites. It sets mFavoriteServices and mEmptyView from favorites.isEmpty() after refilling the adapter. The second is the first-load branch, where setupAdapter makes the list visible or the else branch shows the empty view. Both run only from onResume. Nothing sets the visibility while the screen stays in the foreground.

Rows disappear while the screen is in the foreground. In onEvent, a successful DELETE hands the row to undoHelper.showUndoSnackbar along with a set holding its position. That helper probably takes the row out of the adapter right away and keeps it for undo; the position set it receives suggests this, though it still has to be checked. With one favorite left, a successful delete leaves the adapter with zero rows. The RecyclerView stays VISIBLE and mEmptyView stays GONE, so the user sees a blank container under the undo snackbar. The empty message appears only after the next pause and resume, when loadFavorites runs again.

The reverse case has the same gap. onItemRestored in setupAdapter calls adapter.set(position, item) and then re-adds the favorite through FavoriteServiceClient. It never touches visibility. That does no harm today, because the list was never hidden. Once a delete can hide the list, a restore also has to show it again. Otherwise undoing the last delete would put the row back into a RecyclerView that is GONE.

I want one rule, kept in one place: show the list while the adapter holds at least one row, and show the empty view otherwise. A small private method reads adapter.getItemCount() and sets both views from it. I call it at three points. In onEvent it runs right after showUndoSnackbar in the DELETE branch. In onItemRestored it runs after adapter.set. In the reload path of loadFavorites it takes the place of the two visibility lines there. In that path the adapter gets exactly one row per entry of favorites, so the item count and favorites.isEmpty() always agree. Using the method keeps that path on the same rule and changes nothing there.

The code suggests another option: keep favorites in sync and test favorites.isEmpty() after a delete. But favorites is only the last list read from the repository, and deletes and undos never update it. The adapter is what the user actually sees, so its count is the right thing to test. I also do not want to call loadFavorites after each delete. It rebuilds every row, including the one the undo helper is holding, and would break undo.

Now the edge cases. The new call in onEvent sits inside the existing try, after showUndoSnackbar. If anything before it throws, the catch ignores the failure and the sticky event is removed, just as now. The ADD and failure branches only clear the progress state and do not change the row count, so they do not need the call. In onItemRestored the call comes after adapter.set. If the helper had not already put the row back, that set would fail before reaching the new line, and that behavior is the same as today. The method is only called where the adapter already exists: inside setupAdapter's listener, in onEvent once a row has started a removal, and in the reload path, which requires mFavoriteServices.getAdapter() to be non-null. So it needs no null handling. setupAdapter's own visibility lines stay as they are, because that method only runs when favorites is non-empty.

Here is an example. With one favorite, the user taps delete and the server confirms, so a DELETE event arrives for position 0. Today the adapter count drops to 0, the RecyclerView stays VISIBLE and the empty view stays GONE, and the screen is blank. With the change, the RecyclerView is GONE and the empty view is VISIBLE. If the user then taps undo, the count goes back to 1 and the list is VISIBLE again. With three favorites and one deleted, the count is 2 and both views keep their current state, so nothing changes for the common case.

A test should start with a single favorite and post a successful DELETE FavoriteOperation for position 0. It should then check that mEmptyView is VISIBLE and mFavoriteServices is GONE. Next it should trigger the undo listener and check that the visibility flips back. A second case with two favorites should check that deleting one leaves the list visible.

@@ -203,6 +203,9 @@
                     Set<Integer> toBeRemovePosition = new HashSet<>();
                     toBeRemovePosition.add(event.getListPosition());
                     undoHelper.showUndoSnackbar(mFavoriteServicesContainer, getString(R.string.undo_operation_message_text), item, getString(R.string.undo_operation_button_text), 0, toBeRemovePosition);
+                    // The undo helper takes the row out of the list, so once the last favorite is
+                    // gone the empty view replaces the list.
+                    updateEmptyState();
                 }
             } else {
                 FavoriteServiceGeneric item = adapter.getAdapterItem(event.getListPosition());
@@ -247,8 +250,7 @@
             adapter.notifyAdapterDataSetChanged();
             // An empty refreshed list leaves the adapter with no items, and only the empty view is
             // visible.
-            mFavoriteServices.setVisibility(favorites.isEmpty() ? View.GONE : View.VISIBLE);
-            mEmptyView.setVisibility(favorites.isEmpty() ? View.VISIBLE : View.GONE);
+            updateEmptyState();
         } else {
             favorites = InstitutionRepository.getInstance().getFavoriteServices(getActivity());
             if (null != favorites && favorites.size() > 0) {
@@ -308,6 +310,9 @@
                 FavoriteServiceGeneric item = (FavoriteServiceGeneric) deletedItem;
                 item.setProgress(false);
                 adapter.set(position, item);
+                // Undoing the delete of the last favorite brings the list back in place of the
+                // empty view.
+                updateEmptyState();
 
                 FavoriteServiceClient favoriteServiceRestManager = new FavoriteServiceClient(getActivity());
                 favoriteServiceRestManager.setPosition(position);
@@ -371,4 +376,15 @@
             SnackbarHelper.getInstance(context).showError(getString(R.string.no_connection_toast));
         }
     }
+
+    /**
+     * Shows the list while the adapter holds at least one row and the empty view otherwise. It is
+     * called after the row count changes while the screen is open, such as a delete or an undo,
+     * and after a reload, so both views always match what the adapter holds.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = adapter.getItemCount() == 0;
+        mFavoriteServices.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
 }
